The logout button accepts an optional font attribute, but it only copes with a plain string. If the attribute points at a string resource that carries markup, such as bold tags, building the button fails with a ClassCastException, and the screen that holds it fails with it. The styled attributes obtained for the button are also never released when this happens, or when any other attribute read fails.

A marked-up font name should work like the same name without markup. The attributes should be released in every case. Plain, empty and unset font values, and both sizes, must keep today's results.

The font attribute is read with styled.getText(1), which returns a CharSequence. When the value is neither null nor empty, the code casts it straight to String and passes it to titleView.applyFont. The cast compiles because String is a CharSequence, but it claims something getText does not promise. That method exists to keep styling, so for a string resource with markup it returns a spanned text object, not a String.

A concrete value shows the failure. Take a font attribute that refers to a resource holding demo-bold wrapped in bold tags. Today getText returns spanned text with the characters demo-bold, TextUtils.isEmpty is false, and the cast throws ClassCastException. applyAttributes is called from the constructor, so the view is never built. With the new lines the same attribute yields the String demo-bold, and that is what applyFont receives. A plain demo-medium gives the String demo-medium both before and after.

The second fault follows from the first. The recycle call is the last statement of the attribute block, after the sizes are applied, the cast is made and the font is set. Any exception on the way skips it, so the TypedArray never goes back to the platform. The cast is one way to get there, and a size attribute that does not hold a dimension is another, because getDimensionPixelSize throws UnsupportedOperationException for it. The existing comment is right that recycling must follow the last read, but nothing requires it to wait until the views have been changed as well.

For the font I want getString on the TypedArray in place of getText. It returns the characters as a String and drops the styling, which is what a font name needs, since markup on it has no meaning. Calling toString on the result of getText would also work, but it needs its own care for the unset case, where getText returns null. getString returns null there too, and TextUtils.isEmpty already handles that. An instanceof check that falls back to the medium typeface would be worse, because it would quietly ignore a font name that is perfectly readable.

For the release I separate reading from applying. The two default dimensions, the two sizes and the font are resolved inside a try block, and the finally block recycles the array. After that the code works only with two ints and a String. Wrapping the whole block, view changes included, would also guarantee the release, but it would hold the array longer than needed and push the layout parameter code a level deeper for no gain. Resolving the font moves into a small private static method, so the fallback rule sits in one place and the try block stays short.

The edge cases around the fallback must not move. An unset attribute gives null and an empty one gives an empty string, and both still lead to R.string.typeface_medium. A resource made of markup around no characters has length zero, so it takes the fallback today without reaching the cast, and it still does. I do not trim the value, because a name made only of spaces goes through to applyFont now and that is not part of this problem.

The exceptions for bad sizes also stay as they are. If the text size attribute holds something that is not a dimension, the UnsupportedOperationException still reaches whoever builds the view. The difference is that the array is recycled first. I do not catch it, since hiding a broken layout value would only make it harder to find. One small shift in order comes with this: the font is now resolved before the title size and icon parameters are set, not after. That has no visible effect on a successful build, because the same values reach the same views.

Nothing changes for the code that uses the button. ToolbarView and ToolbarBinding each hold a KioskLogoutButton field, and the class name, the constructor and the signature of applyAttributes all remain. The null check on attrs stays too, so a button built without attributes still skips this block. The header comment should say that markup on a font name is ignored, since that is now a defined outcome.

A test should build the button with a marked-up font resource and check that construction succeeds and the title gets the bare name. It should also pin the plain, empty and unset cases, the last two against the medium typeface string. A further case with a non-dimension size should confirm that the exception still surfaces and that the array has been recycled, probably by way of a mocked context.

@@ -2,7 +2,8 @@
  * A compound logout button that inflates its own layout and posts a LogoutClickEvent on the
  * application event bus when clicked. Optional styled attributes set the title's text size, the
  * icon's square size and the title's font. Each one falls back to a dimension or string resource
- * when unset.
+ * when unset. The font may be given as a string resource with markup: only its characters name the
+ * font, and the markup is ignored.
  */
 package via.rider.components;
 
@@ -32,6 +33,20 @@
         applyAttributes(context, attrs);
     }
 
+    /**
+     * Returns the font name for the title: the styled attribute, or the medium typeface string.
+     * The attribute may refer to a string resource with markup, which getText would return as
+     * spanned text. getString keeps the characters and drops the markup.
+     */
+    private static String resolveFontType(Context context, TypedArray styled) {
+        // index 1: title font type
+        String fontType = styled.getString(1);
+        // An unset or empty font attribute falls back to the medium typeface string.
+        return TextUtils.isEmpty(fontType)
+                ? context.getString(R.string.typeface_medium)
+                : fontType;
+    }
+
     @CallSuper
     protected void applyAttributes(Context context, AttributeSet attrs) {
         ViewGroup.inflate(getContext(), R.layout.kiosk_logout_button, this);
@@ -44,12 +59,22 @@
         // Without attributes, the sizes and font from the inflated layout stay as they are.
         if (attrs != null) {
             TypedArray styled = context.obtainStyledAttributes(attrs, StyleableIds.KioskLogoutButton);
-            int defaultTextSize = context.getResources().getDimensionPixelSize(R.dimen.kiosk_logout_btn_text_size);
-            int defaultIconSize = context.getResources().getDimensionPixelSize(R.dimen.kiosk_logout_btn_icon_size);
+            int textSize;
+            int iconSize;
+            String fontTypeString;
+            try {
+                int defaultTextSize = context.getResources().getDimensionPixelSize(R.dimen.kiosk_logout_btn_text_size);
+                int defaultIconSize = context.getResources().getDimensionPixelSize(R.dimen.kiosk_logout_btn_icon_size);
 
-            // index 2: title text size, index 0: icon size
-            int textSize = styled.getDimensionPixelSize(2, defaultTextSize);
-            int iconSize = styled.getDimensionPixelSize(0, defaultIconSize);
+                // index 2: title text size, index 0: icon size
+                textSize = styled.getDimensionPixelSize(2, defaultTextSize);
+                iconSize = styled.getDimensionPixelSize(0, defaultIconSize);
+                fontTypeString = resolveFontType(context, styled);
+            } finally {
+                // Recycled even when a read fails. Nothing below may read from the array, since a
+                // recycled TypedArray cannot be read again.
+                styled.recycle();
+            }
 
             // Pixel unit, because getDimensionPixelSize has already converted the value to pixels.
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
@@ -61,17 +86,7 @@
             layoutParams.height = iconSize;
             iconView.setLayoutParams(layoutParams);
 
-            // index 1: title font type
-            CharSequence fontType = styled.getText(1);
-            // An unset or empty font attribute falls back to the medium typeface string.
-            String fontTypeString = TextUtils.isEmpty(fontType)
-                    ? context.getString(R.string.typeface_medium)
-                    : (String) fontType;
-
             titleView.applyFont(fontTypeString);
-
-            // Recycled only after the last read, since a recycled TypedArray cannot be read again.
-            styled.recycle();
         }
     }
 }
